When the floating window is hidden and shown again, it always opens at the same spot near the bottom right, even if the user has dragged it elsewhere or minimized it against the other side. People who hide and show the overlay have to move it back every time. It should reopen expanded at the side edge and height where it was last left, fully on screen even if it was minimized near the bottom. Until it has been dragged or minimized, it should open where it does today. Remembering the place across app restarts is not needed.

Every new set of layout params gets x as `screenWidth - 400` and y as `screenHeight - 300`, and the window is added with exactly those values. The class does have `lastPosX` and `lastPosY`, written on each drag move and after minimizing, but the code that places a new window does not consult them. Their initial value of 0 also cannot be told apart from a real position at the top left, so reading them as they stand would send the very first window to the corner.

Feeding the saved x back in is tempting, but x depends on the width at the time. A minimized window on the right sits at `screenWidth - arrowSize`, while the next window opens expanded and is much wider. Even between two expanded windows the width can change with the node name, so an old x could leave a gap at the right edge. What the user really chose is a side and a height. I therefore keep `isOnRightEdge` and a nullable `lastPosY`, where null means nothing has been chosen yet, and work out x afresh for each window.

The right moment to record is when the window comes to rest. `snapToEdge` already compares the window centre with `midPoint`, and `showArrowOnly` makes the same comparison against `screenWidth / 2`. Storing that result in both places keeps the remembered side identical to the side the window actually takes. The strict less-than for the left side becomes a greater-or-equal for the right side, negated in the condition, so a centre exactly on the midpoint still goes right.

The writes in the move branch have to go. They run for every move, including the few pixels a finger drifts during a tap, because there is no threshold around them. If `lastPosY` were still set there, a slightly shaky tap on a fresh window would store a height while the side flag is still at its default of false, and the next window would jump to the left edge. Without them, a window hidden in the middle of a drag goes back to its previous resting place, or to the initial position if it has none, which I find acceptable.

A freshly inflated view has no width or height before its first layout, so the new function measures it with at-most specs of the screen size. That gives x as 0 or `screenWidth - view.measuredWidth`, and a y clamped so the expanded window fits. Posting a correction after the view is attached would also work, but the window could briefly appear in the wrong place. Measuring first also means the params hold the true x from the start, so a later drag begins from where the window really is.

Take a 1080x2340 screen and a window released at the left edge with y=600. After hiding and showing it, the present code opens it at x=680, y=2040; the new code opens it at x=0, y=600. Now suppose it is minimized on the right at y=2250 and the expanded view measures 300 by 150. Today it again opens at 680, 2040. With the change x becomes 780 and y is limited to 2190, so the bottom of the window stays on screen.

`MainActivity` creates the manager lazily with the application context and keeps it in a property, so one instance probably serves repeated showing and hiding while that activity lives. Fields are enough for that. A new activity gets a new manager and starts from the initial position again, and storing the place in preferences would go beyond the need. No public signature changes, so the construction there compiles as before.

A test should pin the initial position when nothing has been dragged or minimized, and a return to the left edge at the same height after a drag. It should also cover a window minimized low on the right reopening flush with that edge and inside the screen, and a shorter node name leaving no gap there. One more case worth having is a tap with a few pixels of movement on a fresh window, which must not affect where the next one opens.

@@ -48,10 +48,12 @@
     private val screenHeight: Int
 
     /**
-     * Record the last applied window position after each drag move and after minimizing.
-     */
-    private var lastPosX = 0
-    private var lastPosY = 0
+     * Where the window last came to rest, recorded by snapToEdge and showArrowOnly and used to
+     * place the next window. Only the side is kept for x, because the offset depends on the window
+     * width. lastPosY is null until the window has been dragged or minimized.
+     */
+    private var isOnRightEdge = false
+    private var lastPosY: Int? = null
 
     private lateinit var floatingContainer: FrameLayout
     private lateinit var arrowFloating: ImageView
@@ -140,10 +142,11 @@
             // Not focusable, so key input keeps going to the app underneath.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // With TOP|START gravity these are offsets from the top-left corner; for example, on a
-            // 1080x2340 screen the window starts at x=680, y=2040.
+            // 1080x2340 screen the window first opens at x=680, y=2040.
             x = screenWidth - 400
             y = screenHeight - 300
         }
+        applyLastPosition(floatView!!, params)
 
         windowManager?.addView(floatView, params)
 
@@ -188,7 +191,9 @@
      */
     private fun snapToEdge(layoutParams: WindowManager.LayoutParams) {
         val midPoint = screenWidth / 2
-        if (layoutParams.x + (floatView?.width ?: 0) / 2 < midPoint) {
+        isOnRightEdge = layoutParams.x + (floatView?.width ?: 0) / 2 >= midPoint
+        lastPosY = layoutParams.y
+        if (!isOnRightEdge) {
             layoutParams.x = 0
             arrowFloating.scaleX = 1f
         } else {
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Puts a newly inflated window back at the edge and height where the last one was left. Keeps
+     * the initial position if the window has not been dragged or minimized yet.
+     */
+    private fun applyLastPosition(view: View, layoutParams: WindowManager.LayoutParams) {
+        val savedY = lastPosY ?: return
+
+        // The view has no size before its first layout, so it is measured here.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        layoutParams.x = if (isOnRightEdge) screenWidth - view.measuredWidth else 0
+        // The arrow can rest lower than the taller expanded window fits.
+        layoutParams.y = savedY.coerceIn(0, screenHeight - view.measuredHeight)
+    }
+
+    /**
      * coerceIn needs the upper bound to be at least 0, i.e. the view must be no wider or taller
      * than the screen.
      */
@@ -229,7 +252,9 @@
         // chosen by the expanded window's centre. The right-edge position uses arrowSize because
         // the window shrinks to it.
         params!!.let { layoutParams ->
-            if (layoutParams.x + (floatView?.width ?: 0) / 2 < screenWidth / 2) {
+            isOnRightEdge = layoutParams.x + (floatView?.width ?: 0) / 2 >= screenWidth / 2
+            lastPosY = layoutParams.y
+            if (!isOnRightEdge) {
                 layoutParams.x = 0
                 arrowFloating.scaleX = 1f
             } else {
@@ -238,9 +263,6 @@
             }
 
             windowManager?.updateViewLayout(floatView, layoutParams)
-
-            lastPosX = layoutParams.x
-            lastPosY = layoutParams.y
         }
     }
 
@@ -304,9 +326,6 @@
                     limitWindowToBounds(layoutParams)
 
                     windowManager?.updateViewLayout(floatView, layoutParams)
-
-                    lastPosX = layoutParams.x
-                    lastPosY = layoutParams.y
                 }
 
                 MotionEvent.ACTION_UP -> {
